The scheme summary carries a start and an end position, but callers can do little with them directly. A position left at -1 cannot be told apart from a real one except by comparing against a bare literal. Any caller that wants the range rows falling between the two positions has to write its own loop over the rows. Callers need a simple way to set both positions together and to ask whether both are set. They also need to test whether a sequence lies inside the span and to get the range rows within it, without changing the stored rows.

Today the object holds `start` and `end` as plain ints, both initialised to -1, with a comment saying they stay -1 until a caller sets them. Apart from the getters and setters, nothing in the class uses them. `toMapInfo` and `toMapInfoExcludeCols` copy them into the map as they are. The meaning "not set yet" lives only in that comment and in the literal -1.

Callers work with these positions in more than one place. The helper sets start and end from `joblevelseq` values on two scheme rows. Elsewhere it reads `bo.getStart()` and `bo.getEnd()` back into locals. It also filters range rows by a sequence column through its own `filterRangeData(bo, rows, "joblevelseq")`. So "which rows sit between start and end" is a question the program asks, but the object that owns the positions cannot answer it. Every caller has to repeat the comparison, and remember the -1 convention each time.

There are two gaps. The first is naming the unset marker. I want a public constant with the value -1 and the field initialisers switched to it. The value does not change, so both position getters still return -1 for an untouched object, and the maps still carry -1. What changes is that callers get a named value to compare against. Building on that, a `hasBounds()` check returns true only when neither position equals the marker. A `setBounds(start, end)` sets both positions in one call, which matches how the helper pairs its two setter calls.

The second gap is the range test itself. `containsSeq(int seq)` answers whether a sequence lies between the positions, both ends included. I take the lower and upper value with `Math.min` and `Math.max`, so the answer does not depend on which position was stored first. The callers fill start from a "start" row and end from an "end" row, which probably come in ascending order. Nothing in this class enforces that, though, and a reversed pair should not quietly contain nothing.

The unset case needs care. If I let the -1 marker take part in `Math.min`, an object with only `end` set to 5 would report that every sequence from -1 to 5 is inside. That answer looks plausible and is wrong. One caller sets only `setEnd` on a bo in the code I can reason about. The start there is probably filled elsewhere or left open on purpose, but I cannot rely on either. So `containsSeq` returns false whenever `hasBounds()` is false, and the documentation says so. Treating an unset side as open-ended is the other option. It would guess at meaning the current fields never promised, so I leave it out.

On top of that sits `getRangesWithin(String seqCol)`. It walks the stored `ranges` and reads each row's sequence with `getInt(seqCol)`, the same accessor the helper already uses on these rows. It keeps the rows whose value passes `containsSeq`. It returns a new `ArrayList`, which needs one added import. The list is new, but the rows are the same objects, not copies. I state that plainly because the class already warns that `dealRangs` blanks columns on the shared rows in place. A caller who combines the two should know the filtered list does not protect the rows. What the method does guarantee is that the stored `ranges` list itself is left as it was.

For edge cases, a null or empty `ranges`, or unset bounds, give an empty list rather than null. That way a caller can loop over the result without a check. A null element inside `ranges` is skipped rather than dereferenced. `dealRangs` would fail on such a row, but a read-only filter has no reason to. The column name is passed through as given, because the helper uses `joblevelseq` for levels and the grade side uses `jobgradeseq`. A filter tied to one of them would suit only half the schemes.

Take an example. Start is 3, end is 5, and the rows hold `joblevelseq` values 1, 3, 4 and 6. Today `getStart()` gives 3 and `getEnd()` gives 5, and the caller must filter by hand. With the new lines, `containsSeq(4)` is true and `containsSeq(6)` is false. `getRangesWithin("joblevelseq")` returns the rows with 3 and 4, in their original order. If the positions are stored the other way round, start 5 and end 3, the same two rows come back.

A second example is a fresh object with no positions set. Today both getters give -1. They still do, and the map entries are unchanged. `hasBounds()` is false, `containsSeq(-1)` is false, and `getRangesWithin` returns an empty list even when `ranges` holds rows.

I leave the two map methods, `dealRangs`, and all existing accessors as they are, so every caller compiles and receives what it does today. I also extend the class header comment so it mentions the span test alongside the map conversion. A test should pin down several things: a fresh object reports no bounds and an empty filter result; inclusive ends at both 3 and 5; reversed positions give the same answer; one-sided bounds contain nothing; rows with nulls are skipped; and the stored `ranges` list keeps its size after filtering.

@@ -2,10 +2,12 @@
  * Summarises one scheme: its id, number, localized name, a list of range rows and a start and end
  * position, together with the inherited error and success state. toMapInfo copies these into a map
  * unchanged. toMapInfoExcludeCols first passes the range rows through dealRangs, which blanks the
- * listed columns on every row.
+ * listed columns on every row. The start and end positions can also be tested against a sequence,
+ * and the range rows whose sequence column falls between them can be picked out.
  */
 package kd.hrmp.hbjm.mservice.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,15 @@
 	private ILocaleString name;
 	List<DynamicObject> ranges;
 	/**
-	 * Both positions hold -1 until a caller sets them.
+	 * Marks a position that no caller has set yet.
 	 */
-	private int start = -1;
-	private int end = -1;
+	public static final int UNSET_POS = -1;
+
+	/**
+	 * Both positions hold {@link #UNSET_POS} until a caller sets them.
+	 */
+	private int start = UNSET_POS;
+	private int end = UNSET_POS;
 
 	public Long getId() {
 		return id;
@@ -70,6 +77,55 @@
 
 	public void setEnd(int end) {
 		this.end = end;
+	}
+
+	/**
+	 * Sets both positions at once.
+	 */
+	public void setBounds(int start, int end) {
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * Tells whether both positions have been set.
+	 */
+	public boolean hasBounds() {
+		return start != UNSET_POS && end != UNSET_POS;
+	}
+
+	/**
+	 * Tells whether a sequence lies between start and end, both included. The two positions may be
+	 * stored in either order. While either position is unset, no sequence is inside.
+	 */
+	public boolean containsSeq(int seq) {
+		if (!hasBounds()) {
+			return false;
+		}
+
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		return seq >= low && seq <= high;
+	}
+
+	/**
+	 * Returns a new list with the range rows whose sequence column lies between start and end. The
+	 * rows themselves are shared, not copied. A null or empty ranges list, or unset positions, give
+	 * an empty list; null rows are skipped.
+	 */
+	public List<DynamicObject> getRangesWithin(String seqCol) {
+		List<DynamicObject> within = new ArrayList<>();
+		if (ranges == null || ranges.isEmpty() || !hasBounds()) {
+			return within;
+		}
+
+		for (final DynamicObject dyn : ranges) {
+			if (dyn != null && containsSeq(dyn.getInt(seqCol))) {
+				within.add(dyn);
+			}
+		}
+
+		return within;
 	}
 
 	public static Map<String, Object> toMapInfo(JobLevelGradeScmBo source) {
